Devices on a wired Ethernet connection, such as TV boxes and some tablets, are reported as being on mobile data. Jobs that wait for WIFI never start on these devices, and the network label shown in the web pages says "数据网络" (mobile data). A wired connection should count as a free, unmetered connection for downloads, and its label should say it is wired.

Today `getNetType` asks `getNetworkType` for the ConnectivityManager type. It maps -1 to `NetType.NONE` and `TYPE_WIFI` to `NetType.WIFI`. Every other connected type falls through to `NetType.MOBILE`. That covers real cellular types, but it also catches `TYPE_ETHERNET`. `getNetworkTypeName` switches on `getNetType`, so an Ethernet connection also gets the label "数据网络". The downloader passes `getNetType()` into `checkValidAndSetNetType`, so a cache job limited to WIFI probably refuses to run on a wired connection. That connection costs the user nothing. It is the wrong answer for the one type that is plainly not metered.

I see two parts to the fix. First, `getNetType` should count Ethernet as WIFI. The `NetType` enum lives in `CacheJob` and probably reaches saved jobs and the job logic elsewhere. Adding a new enum value would ripple through code outside this class and maybe through stored data. Folding Ethernet into the existing unmetered value keeps the enum and every caller's contract as they are. Second, the user label should stop lying. Since `getNetType` can no longer tell wired from WIFI, `getNetworkTypeName` needs its own check before the switch. I add a small public `isEthernet()` next to `isNetworkAvailable` that compares `getNetworkType()` with `ConnectivityManager.TYPE_ETHERNET`. It gives the label a readable test, and it is useful to callers that want to tell wired apart from WIFI. I considered `isActiveNetworkMetered()` as a general answer. It would also reclassify metered WIFI hotspots as MOBILE, which changes behaviour for today's WIFI users, and the task does not ask for that.

Example: on an Ethernet connection the present lines give `getNetType()` = MOBILE and `getNetworkTypeName()` = "数据网络". With the new lines they give WIFI and "有线网络". On a WIFI connection both versions give WIFI and "WIFI". With no connection both give NONE and "无网络". A cellular connection stays MOBILE and "数据网络". `getNetworkType()` itself is untouched, so it still returns the raw `TYPE_ETHERNET` value. `CacheJobManager` reads that raw int, so whether it treats wired as WIFI depends on its own comparison, which still has to be checked. `getNetworkInfo()` keeps describing the connection through `getTypeName()`, so nothing changes there.

Edge cases: `getNetworkTypeName` now queries the network twice, once in `isEthernet` and once in `getNetType`. If the connection changes between the two calls, the label may reflect either state. For a display string that is harmless. When there is no connection, `isEthernet` sees -1 and returns false, so the switch still produces "无网络". `TYPE_ETHERNET` is a ConnectivityManager constant this class can use directly, and no new import is needed. The comments on `getNetType` and on the label method must now mention the wired case, or they would be false.

A test should fake an active `NetworkInfo` of type `TYPE_ETHERNET`. It should then check that `getNetType()` returns WIFI, `getNetworkTypeName()` returns "有线网络" and `isEthernet()` is true. It should also check that WIFI, mobile and no-network cases return exactly what they return today.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Whether the connected network is wired (Ethernet), as on TV boxes and some tablets.
+     */
+    public static boolean isEthernet() {
+        return getNetworkType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * The ConnectivityManager type of the connected network (TYPE_WIFI, TYPE_MOBILE ...), or -1
      * when there is none.
      */
@@ -47,20 +54,27 @@
         return info.getType();
     }
 
+    /**
+     * Ethernet carries no data charges, so it counts as WIFI for cache jobs that wait for WIFI.
+     */
     public static CacheJob.NetType getNetType() {
         int type = getNetworkType();
         if (type == -1) {
             return CacheJob.NetType.NONE;
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
+        } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
             return CacheJob.NetType.WIFI;
         }
         return CacheJob.NetType.MOBILE;
     }
 
     /**
-     * A short label for the user: "WIFI", "数据网络" (mobile data) or "无网络" (none).
+     * A short label for the user: "WIFI", "有线网络" (wired), "数据网络" (mobile data) or
+     * "无网络" (none).
      */
     public static String getNetworkTypeName() {
+        if (isEthernet()) {
+            return "有线网络";
+        }
         switch (getNetType()) {
             case WIFI:
                 return "WIFI";
